The AirKey card unmasks and masks its one-time code by itself as the hideout state changes, but the screen that hosts the card has no way to learn about it. A host can request that the code be shown or hidden, yet it cannot ask whether the code is currently visible, nor hear when the countdown masks it again. Anything placed around the card that depends on the code being visible can therefore go stale. Hosts should be able to read the current visibility and be told once per real change. Cards without a displayed OTP part must never report a visible code.

The card has two private methods that decide what the user sees. `hideView` sets `codeVisibility` to false, hides `progressBar` and shows `clickMsg`, while `showView` does the reverse. Neither method leaves any trace outside those widgets. The card is the only object that knows whether the code is masked, and it does not share that knowledge.

This matters because visibility does not change only on request. The header comment says that `hideOtp`, `showOtp` and `startOtp` act on the same `totpGeneration` object, and that its LiveData updates flow back into the card's observers. The hosts already call `showOtp` and `startOtp`, and one of them also calls `hideOtp`. After `showOtp`, the later masking probably comes from the hideout observer, so the host has no call of its own at that moment to hang any logic on.

A host could observe the hideout LiveData on the OTP model directly, but I do not want that. It would have to handle a generator that may not exist yet, and it would depend on when the card creates one. It would also see the state of the generator rather than the state of this card, and the two differ when the card does not display its OTP part. Every visual change ends in `hideView` or `showView`, so I report from there, after the widgets have been updated. A listener that reads the card then finds it in its final state.

I add a readable `isOtpVisible` with a private setter, and `setOnOtpVisibilityChangedListener`, which takes a nullable function of one Boolean. The name follows the existing `setOnTitleClickListener`. I keep both on this class and leave `ICardOtpSupported` alone, because a new interface member would force a change on any other card that implements it. Existing callers need no change, since a card without a listener behaves on screen as it does today.

Duplicate reports need care. `showOtp` probably calls `showView` directly and then triggers it a second time through the observer, and `hideOtp` probably does the same with `hideView`. For the widgets this is harmless, because setting the same visibility twice has no effect. For a listener it would mean two calls for one event. `notifyOtpVisibility` therefore compares the new value with `isOtpVisible` and returns when they are equal. It stores the value before it invokes the listener, so a listener that calls `hideOtp` from inside its callback gets a consistent nested change.

The second case is a card whose OTP part is not displayed. The comment on the fields says that `progressBar` and `clickMsg` are set only when that part is shown, whereas `otpSecret` is always set. `showView` can then still set `codeVisibility` to true on a field that the user cannot see. Reporting true there would be wrong, so `notifyOtpVisibility` returns early when `progressBar` is null, and `isOtpVisible` keeps its initial false.

Construction order is the least obvious part. `createView` runs from the `init` block, and LiveData delivers its current value during `observe` if the lifecycle owner is already started. The hideout observer can therefore reach `showView` before the constructor returns. For that reason I declare the new state next to `clickMsg`, ahead of the `init` block, and extend the comment there so that nobody moves it below. For the same reason no host can register early enough to hear that first value, so the setter immediately calls the new listener with the current state. Passing null removes the listener and calls nothing.

Take a card with a displayed OTP part and a new generator whose hideout state is false. Today the host calls `showOtp`, `showView` unmasks the code, and when the state later becomes false `hideView` masks it, with the host hearing nothing either time. With the listener set before `showOtp`, the host receives false on registration, true when the code is unmasked, and false when it is masked again. If the OTP part is not displayed, the same calls give the host only the initial false.

There is one limit that follows from LiveData. An observer bound to a lifecycle owner receives nothing while that owner is inactive, so a hideout that ends in the background is reported only when the owner becomes active again. The card itself is masked at that same moment, so the report still matches what is on screen, and I see no reason to work around it.

A test should pin down the sequence false, true, false for one show and one automatic hide, with no repeated values. It should also build a card over a generator that is already showing, with a started lifecycle owner, and check that registration delivers true. A third case should call `showOtp` on a card without a displayed OTP part and expect `isOtpVisible` to stay false. A last case should replace the listener with null and check that later changes no longer reach the old one.

@@ -5,7 +5,9 @@
  * case's per-id state map. The other observers are registered only when the authenticator has an
  * OTP and the use case reports its OTP part as shown; they drive the countdown bar, the code text
  * and whether the code is visible. hideOtp, showOtp and startOtp act on the same totpGeneration
- * object, so its LiveData updates flow back into these observers.
+ * object, so its LiveData updates flow back into these observers. Hosts can read isOtpVisible or
+ * set a listener with setOnOtpVisibilityChangedListener to follow the visibility of the code,
+ * whether it changes through a call or through the hideout.
  */
 package com.vellero.key.presenter.custom_view.authenticator_card_view
 
@@ -67,6 +69,18 @@
   private var clickMsg: TextView? = null
 
   /**
+   * Told about each change of isOtpVisible; null when no host is interested.
+   */
+  private var otpVisibilityListener: ((Boolean) -> Unit)? = null
+
+  /**
+   * True while the code on this card is unmasked. It stays false when the OTP part is not shown,
+   * even after showOtp.
+   */
+  var isOtpVisible: Boolean = false
+    private set
+
+  /**
    * Both properties cast authenticator to AirKeyAuthenticatorModel, so constructing this card with
    * any other IAuthenticator throws ClassCastException.
    */
@@ -76,7 +90,8 @@
 
   /**
    * Initializers run in declaration order, so otp and otpUnlockMethod are already set when
-   * createView runs.
+   * createView runs. isOtpVisible and otpVisibilityListener must stay above this block too,
+   * because the hideout observer can fire while createView is still running.
    */
   init {
     createView()
@@ -220,6 +235,18 @@
   }
 
 
+  /**
+   * Sets the listener that is called with true when the code becomes visible and with false when
+   * it is masked, including when the hideout masks it. Repeated requests for the same state are
+   * not reported. Passing null removes the listener.
+   */
+  fun setOnOtpVisibilityChangedListener(listener: ((Boolean) -> Unit)?) {
+    otpVisibilityListener = listener
+    // The state may have changed while the card was being built, before any listener could be set,
+    // so a new listener gets the current state at once.
+    listener?.invoke(isOtpVisible)
+  }
+
   override fun hideOtp() {
     Logger.i("${authenticator.id} hide otp")
     (authenticator as? IAKOtpSupporting)?.let { authenticator ->
@@ -265,6 +292,7 @@
     otpSecret?.codeVisibility = false
     progressBar?.visibility = View.GONE
     clickMsg?.visibility = View.VISIBLE
+    notifyOtpVisibility(false)
   }
 
   /**
@@ -274,6 +302,25 @@
     otpSecret?.codeVisibility = true
     progressBar?.visibility = View.VISIBLE
     clickMsg?.visibility = View.GONE
+    notifyOtpVisibility(true)
+  }
+
+  /**
+   * Records the new visibility and passes it to the listener. Called last by hideView and showView,
+   * so the listener sees the card in its final state.
+   */
+  private fun notifyOtpVisibility(visible: Boolean) {
+    // progressBar is set only when the OTP part is shown; without it the user sees no code.
+    if (progressBar == null) {
+      return
+    }
+    // A direct call and the LiveData update that follows it both end up here, so only a real
+    // change is reported.
+    if (visible == isOtpVisible) {
+      return
+    }
+    isOtpVisible = visible
+    otpVisibilityListener?.invoke(visible)
   }
 
   /**
